The voter list can send a wrong paging cursor. The cursor the server returns is cut down to an int before it is stored, so a large value comes back wrong on the next page request. A pull-to-refresh also doesn't cancel requests already in flight. A late reply from before the refresh can overwrite the fresh cursor, put old rows into the new list, or show an error that no longer applies. Each "next page" request should carry exactly the cursor from the latest load, and only replies belonging to that load should count.

Today `fetchData` keeps one `maxId` field as the paging cursor. Page 0 resets it to 0, and every request sends the current value along with `targetId`, the page number and the page size of 20. The field is declared `long`, and the request methods take it where a long would go. But `onResponse` stores it with `payload.getMaxId().intValue()`. `getMaxId()` probably returns a boxed `Long`. Narrowing it to `int` and widening it back into the `long` field quietly corrupts any cursor outside the int range.

Here is a concrete case. If the server answers page 0 with a maxId of 3000000000, the current lines store -1294967296, and the request for page 1 sends that negative number. With `longValue()` the field holds 3000000000, and that is what page 1 sends. For small ids such as 500 both versions store 500, so ordinary data hides the bug until ids grow.

The second weakness is about timing. When page 0 is requested, `maxId` is reset, but any request already in flight still has its callback registered. That callback writes to the same field and calls `onLoadSuccess` or `onLoadError` on the base class. Suppose page 1 of the old list is loading and the user refreshes. If page 0 answers first and page 1 answers afterwards, the old page 1 overwrites `maxId` with the old list's cursor. Its rows and page numbers then reach `onLoadSuccess` as if they belonged to the new list. If the old request fails instead, `onLoadError` reports an error in the middle of a refresh that may well succeed.

I want a refresh to start a new load generation. I add an int counter that page 0 increments right after clearing `maxId`. Each call of `fetchData` copies the counter into a final local before enqueueing. Both callbacks compare that copy with the field and return early when they differ. Callbacks and `fetchData` probably both run on the main thread, as the list UI expects, so a plain field is enough and needs no synchronisation. Only page 0 bumps the counter. A page N request therefore stays valid until the next refresh, and a retry of a failed page still goes out under the current generation and still sends the unchanged cursor, exactly as the existing error comment promises.

I also considered two other approaches. One is cancelling the old call. That needs a handle on whatever `enqueue` returns and depends on how the call type handles cancellation, which nothing here shows. The other is comparing `payload.getCurrentPage()` against an expected page. That can't distinguish the old list's page 1 from the new list's page 1, because both report the same page number. A generation counter needs nothing beyond this class, and it covers both success and error replies the same way.

There is one edge case to watch. If a stale reply is dropped, the base class never hears back about that request. It has probably already switched to the refresh, and the fresh page 0 answer will settle its loading state, but that still has to be checked against `BasePageableFragment`. Two refreshes in quick succession are handled naturally: the first page 0 reply is stale once the second page 0 has been sent, so only the last one counts.

Two comments need mending. The description at the top of the class should mention that replies from before a refresh are discarded. The javadoc on `maxId` should say that the cursor belongs to the current generation and is kept at full width. The comment in `onResponse` keeps its meaning, but it should now say the cursor is stored without narrowing. Nothing about `newInstance`, the argument keys or the adapter changes, so `ThumbsListFragment.newInstance(id, type)` works as before.

A test should pin down three things. First, a cursor above the int range, such as 3000000000, must be sent unchanged with the next page. Second, a page 1 reply that arrives after page 0 has been requested again must leave `maxId` and the list untouched. Third, an error from such a superseded request must not reach `onLoadError`, while an error from a current request still does and leaves `maxId` as it was.

@@ -3,6 +3,8 @@
  * which renders them through ThumbsListAdapter. onCreate reads targetId and type from the
  * arguments set by newInstance, so it must run before fetchData. Each response stores a maxId
  * cursor that the next page request sends back, and page 0 resets it so a refresh starts over.
+ * A refresh also starts a new load generation: replies and errors of requests sent before it are
+ * dropped, so they can neither overwrite the fresh cursor nor put stale rows into the list.
  */
 package cn.com.dorrenex.floweridentification.presentation.recommend.diary;
 
@@ -36,9 +38,15 @@
      */
     private int  type;
     /**
-     * Cursor from the last response, sent with the next request; it is 0 for a first page.
+     * Cursor from the last response of the current load generation, sent with the next request;
+     * it is 0 for a first page. It is kept as the full long the server returns.
      */
     private long maxId;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its callback is
+     * ignored once a page 0 request has been sent since.
+     */
+    private int  loadGeneration;
 
     /**
      * The keys must match what onCreate reads.
@@ -63,22 +71,33 @@
         // Page 0 is a fresh load, so any cursor left from an earlier run is dropped.
         if(page == 0) {
             maxId = 0;
+            loadGeneration++;
         }
+        final int requestGeneration = loadGeneration;
 
         (type == 0 ? Services.diariesService.getDiaryVoters(targetId, page, 20, maxId)
                 : Services.questionService.getQuestionVoters(targetId, page, 20, maxId))
                 .enqueue(new ListenerCallback<Response<Page<Voter>>>() {
             @Override
             public void onResponse(Response<Page<Voter>> response) {
+                // A refresh was started after this request went out; its page belongs to a list
+                // that no longer exists and its cursor must not replace the fresh one.
+                if(requestGeneration != loadGeneration) {
+                    return;
+                }
                 Page<Voter> payload = response.getPayload();
-                // Stores this page's cursor for the next request before handing the page numbers
-                // and rows to the base class.
-                maxId = payload.getMaxId().intValue();
+                // Stores this page's cursor, without narrowing it, for the next request before
+                // handing the page numbers and rows to the base class.
+                maxId = payload.getMaxId().longValue();
                 onLoadSuccess(payload.getCurrentPage(), payload.getTotalPages(), payload.getList());
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                // A failure of a request superseded by a refresh says nothing about the current load.
+                if(requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Failures go to the base class, and maxId keeps its value, so a retry of the same
                 // page sends the same cursor.
                 onLoadError(error);
